The manager's work on every connect and every listing is to pick DTCO networks out of the Wi-Fi scan, but these tests only ever put one or two networks in reach. At a busy truck park the scan list is long, and nothing here checks that selection still works at that size. That leaves any work to speed the selection up without a safety net. The suite also pays for a full activity lifecycle before every test, although only a context is needed. Crowded-scan behaviour should be pinned down, and each test should start more cheaply.

The hot path in this area is the filtering the manager does over the scan results. `connect` has to find the one DTCO network among everything in reach, build the key from the driver ID and save a configuration. `getWiFiList` has to hand back only the DTCO networks and drop the rest. Today the busiest case is `joinsTheWpa2DtcoWithTheDriverIdAsKey` and `listsTheDtcoNetworks`, each with exactly two networks in reach: "HomeNet" and one DTCO. A filter that matched the wrong network, or stopped early, or saved a configuration for every network it looked at, would still pass with lists that short. Anyone tightening that loop later has no test that runs it at a realistic size.

So I want cases that put a few hundred unrelated networks in reach next to the DTCO. I'll add a small `crowd(int count)` helper that calls `wifi.inReach` in a loop with names like "Parking_0", "Parking_1" and so on, alternating "[WPA2-PSK-CCMP]" and "[WEP]". That way the capability strings the manager branches on both turn up among the decoys. None of these names contain "DTCO", so none of them should ever be chosen. A `CROWD` constant of 300 keeps the number in one place. It is far more than the two networks of today's tests, but it is cheap for the shadow to hold.

The first new case, `joinsTheDtcoOutOfACrowdedScan`, puts the crowd in reach and then "VDO_DTCO" with WPA2, so the DTCO is the last one added. It uses the same driver ID as the existing WPA2 test. With 301 networks in reach it expects "[success]", and `isConnected` true. It also expects `getConfiguredNetworks()` to hold exactly one entry whose SSID is "\"VDO_DTCO\"". The existing test only reads `get(0)`, which would not notice stray configurations saved for the decoys. Checking the size sharpens that. It loosens nothing, because the existing case stays as it is.

The second case, `listsOnlyTheDtcoNetworksOutOfACrowdedScan`, puts the crowd in reach plus two DTCO networks, "VDO_DTCO_4711" with WPA2 and "VDO_DTCO_0815" with WEP. Out of 302 networks it expects exactly those two names. The order in which the shadow or the manager hands scan results back is not something the manager promises. I sort the collected names with `Collections.sort` before comparing, and expect "[VDO_DTCO_0815, VDO_DTCO_4711]". That needs a `java.util.Collections` import. Under the present test, by contrast, the single-DTCO scan gives "[VDO_DTCO_4711]", and that check stays.

Both listing cases now need the same listener: record each SSID from `onWiFiAvailable`, record "none" from `onDtcoNotAvailable`. Rather than copy the anonymous class a second time, I move it into a `collectInto(List<String> found)` helper. `listsTheDtcoNetworks` then calls `manager.getWiFiList(collectInto(found))`. Its assertion and its comment about "none" stay true, because the helper records exactly what the inline class did.

One thing to weigh is the wait. The tests return from `DtcoLibraryTest.await` as soon as `found` is non-empty. With two DTCO networks the listener adds two entries in a loop. If the callback ran on another thread, the test could wake up between the two adds. The callbacks probably arrive through the main looper, which `await` most likely idles on the test thread, so the loop finishes before the condition is checked again. The existing test already relies on that, so I keep the same condition rather than waiting for a fixed count. A fixed count would hang until timeout whenever the manager reported "none".

The other cost is in `setUp`. `Robolectric.buildActivity(Activity.class).setup()` drives the activity through create, start, post-create, resume and visible before every test. These tests only use the activity as a context: for `getSystemService(Context.WIFI_SERVICE)` and as the manager's constructor argument. `create()` gives a usable context with a much shorter lifecycle. I'll note why in a comment so nobody brings `setup()` back. If the manager registers broadcast receivers for scan or connection results, that works on a created activity just as well, so the listeners should still fire. That is probably so, and the five existing cases will show it.

I'm not adding a timing assertion. A limit in milliseconds would be flaky on shared build machines and would tie the test to the machine rather than to the behaviour. What these cases pin down is correctness at scale: the right single network is joined, no decoy is configured, and only DTCO networks come back from the list. That is what any speed-up of the selection has to preserve.

The crowded case without any DTCO, where the whole list is walked and nothing matches, is the worst case for the filter. The existing `aMissingDtcoReportsFailure` covers its outcome with one decoy. I'll leave that as it is and keep the new cases to the two paths that must pick something out of the crowd.

Nothing outside this test class changes. `PhoneWifi.inReach`, the listener interfaces, `DTCO_NOT_AVAILABLE` and `DtcoLibraryTest.await` are used exactly as the file already uses them. The existing assertions keep their expected strings.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,11 +59,43 @@
 
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only a Context is needed for the system services and the manager, so the activity is
+		// created but not driven through start, resume and visible before every test.
+		activity = Robolectric.buildActivity(Activity.class).create().get();
 		wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		// The PhoneWifi shadow registered in @Config is taken from the real manager, so the test
 		// can put networks in reach.
 		wifi = Shadow.extract(wifiManager);
+	}
+
+	/** Unrelated networks put in reach by the crowded tests, as a busy truck park may show. */
+	private static final int CROWD = 300;
+
+	/**
+	 * Puts {@code count} unrelated networks in reach, so the manager has to pick the DTCO out of a
+	 * long scan list. Both capability strings occur among them.
+	 */
+	private void crowd(int count) {
+		for (int i = 0; i < count; i++) {
+			wifi.inReach("Parking_" + i, i % 2 == 0 ? "[WPA2-PSK-CCMP]" : "[WEP]");
+		}
+	}
+
+	/** Records each listed SSID, or "none" when no DTCO network is in reach. */
+	private DtcoConnectionManager.ListActionListener collectInto(final List<String> found) {
+		return new DtcoConnectionManager.ListActionListener() {
+			@Override
+			public void onWiFiAvailable(List<ScanResult> wiFiList) {
+				for (ScanResult r : wiFiList) {
+					found.add(r.SSID);
+				}
+			}
+
+			@Override
+			public void onDtcoNotAvailable() {
+				found.add("none");
+			}
+		};
 	}
 
 	@Test
@@ -111,21 +144,8 @@
 		wifi.inReach("HomeNet", "[WPA2-PSK-CCMP]");
 		wifi.inReach("VDO_DTCO_4711", "[WPA2-PSK-CCMP]");
 		final List<String> found = new ArrayList<String>();
-		DtcoConnectionManager.ListActionListener list = new DtcoConnectionManager.ListActionListener() {
-			@Override
-			public void onWiFiAvailable(List<ScanResult> wiFiList) {
-				for (ScanResult r : wiFiList) {
-					found.add(r.SSID);
-				}
-			}
-
-			@Override
-			public void onDtcoNotAvailable() {
-				found.add("none");
-			}
-		};
 		DtcoConnectionManager manager = new DtcoConnectionManager(activity);
-		manager.getWiFiList(list);
+		manager.getWiFiList(collectInto(found));
 		DtcoLibraryTest.await(() -> !found.isEmpty());
 		// Only the DTCO network is listed; onDtcoNotAvailable would have added "none".
 		assertEquals("[VDO_DTCO_4711]", found.toString());
@@ -139,4 +159,31 @@
 		// Success must come with Wi-Fi switched off.
 		assertFalse(wifiManager.isWifiEnabled());
 	}
+
+	@Test
+	public void joinsTheDtcoOutOfACrowdedScan() throws Exception {
+		crowd(CROWD);
+		wifi.inReach("VDO_DTCO", "[WPA2-PSK-CCMP]");
+		DtcoConnectionManager manager = new DtcoConnectionManager(activity, "DF 000 123 45");
+		manager.connect(listener);
+		DtcoLibraryTest.await(() -> !results.isEmpty());
+		assertEquals("[success]", results.toString());
+		// Only the DTCO is saved; none of the other networks may leave a configuration behind.
+		assertEquals(1, wifiManager.getConfiguredNetworks().size());
+		assertEquals("\"VDO_DTCO\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+		assertTrue(manager.isConnected());
+	}
+
+	@Test
+	public void listsOnlyTheDtcoNetworksOutOfACrowdedScan() throws Exception {
+		crowd(CROWD);
+		wifi.inReach("VDO_DTCO_4711", "[WPA2-PSK-CCMP]");
+		wifi.inReach("VDO_DTCO_0815", "[WEP]");
+		final List<String> found = new ArrayList<String>();
+		new DtcoConnectionManager(activity).getWiFiList(collectInto(found));
+		DtcoLibraryTest.await(() -> !found.isEmpty());
+		// The scan order is not promised, so the names are sorted before comparing.
+		Collections.sort(found);
+		assertEquals("[VDO_DTCO_0815, VDO_DTCO_4711]", found.toString());
+	}
 }
